Finding out whether a navigable element belongs to any route at all means fetching the route names and the route numbers and testing both lists. Let callers ask this of the element directly, with absent lists counting as no route, and without forcing existing implementations to change.

The interface offers getRouteNameInfo and getRouteNumberInfo as two separate Lists and nothing that combines them. Code that only wants to know whether an element lies on a route has to query both, and it is easy to check just one. An element with a number but no name then looks as if it has no route. The contract shown at these accessors also does not say whether an element without routes gives an empty list or null, so each caller has to decide that for itself.

I add isPartOfRoute as a default method right after the two accessors it reads. An abstract method would break every implementing class, and road and ferry elements already build on this type, so a default body is the compatible choice. It needs a Java 8 source level, which the build probably has but which I still have to check. A static helper elsewhere would work too, but the question concerns the element's own data, and an implementation that knows the answer more cheaply can override a default method.

Take an element whose names list is empty and whose numbers list holds one entry. Today a caller that tests only getRouteNameInfo().isEmpty() gets true and concludes there is no route; isPartOfRoute() returns true, because the number is enough. If the names are null and the numbers are empty, that same call throws NullPointerException today, while the new method returns false. When names are present it returns true without asking for the numbers at all.

The two accessors keep their signatures and results, so present callers get what they got before. The header comment describes the interface as plain accessors, so it should mention the derived check as well. A test should pin down names only, numbers only, both filled, both empty, and null on either side. One thing to check is any tool that reads bean properties reflectively, since it would probably pick up a new boolean property called partOfRoute.

@@ -3,7 +3,8 @@
  * also a NetworkElement, with start, end and bounding junctions and accessors for names, routes,
  * status, structure, speed and class values. Ordered data comes back as Lists: route names, route
  * numbers and the four edge views. Traffic codes, tourist roads, localities and GSC links come
- * back as unordered Collections.
+ * back as unordered Collections. Besides the plain accessors, isPartOfRoute derives from the route
+ * names and route numbers whether the element belongs to any route.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature;
 
@@ -66,6 +67,21 @@
     @Override
     List<? extends RouteNumberInfo> getRouteNumberInfo();
 
+    /**
+     * Tells whether the element belongs to any route, that is, whether it has at least one route
+     * name or at least one route number. A null list counts as empty.
+     */
+    default boolean isPartOfRoute()
+    {
+        List<? extends RouteNameInfo> routeNames = getRouteNameInfo();
+        if (routeNames != null && !routeNames.isEmpty())
+        {
+            return true;
+        }
+        List<? extends RouteNumberInfo> routeNumbers = getRouteNumberInfo();
+        return routeNumbers != null && !routeNumbers.isEmpty();
+    }
+
     @Override
     Collection<? extends RDSTMCCodeInfo> getRDSTMCCodeInfo();
 
